Every test JVM shares one game directory, so every test shares one config file. Tests that change the config today write it by hand, each making the config directory itself. Nothing puts the file back afterwards, so whatever one test leaves behind is what a later test in the same JVM reads.

The shared test setup should let a test write, read and remove the mod's config file in one call each, with any missing directories created as needed. It should also offer a scoped form that puts back the previous contents, or the absence of a file, even when the test body fails.

The class initialiser creates one temporary directory and points the fabric.gameDir system property at it. The comment in createGameDir already says what follows from that: every TestGame shares this one directory and config file. configFile() only resolves the path config/defensivemod.json under GAME_DIR. It does not create, write, read or clean anything. Each test that needs a particular config has to do all of that with java.nio itself.

I know of two kinds of caller. DefendersMobiliseTest calls Files.createDirectories(TestGame.configFile().getParent()) before it writes the file itself. DefensiveConfigTest keeps TestGame.configFile() in a field and works on the path directly. So the directory handling is already repeated per test. More importantly, no test has a clear way to undo what it wrote. start() runs the entrypoints only once per JVM. The file lives as long as the temp directory does. So a config written by one test is still on disk when the next test builds its TestGame, and it is probably still what a later reload or load picks up. Test order then decides outcomes, which is the worst kind of coupling in a suite.

The helpers belong next to configFile() and should be static. The file is JVM-wide, and configFile() is static for the same reason. Tying the helpers to an instance would suggest a per-instance file that does not exist.

I want four operations.

First, writing replaces the whole file with the given text. It creates the config directory first if needed and returns the path, so a caller can chain it the way it uses configFile() now. Files.createDirectories is a no-op when the directory exists. Files.writeString with default options creates the file or truncates an existing one, so the text given is exactly what ends up on disk. I pass StandardCharsets.UTF_8 explicitly, so the charset is visible and matches the read side.

Second, reading gives the text as an Optional, empty when no file exists. I catch NoSuchFileException around Files.readString rather than asking Files.exists first. That avoids a separate check that could go stale, and it treats "no file" as an answer instead of an error. Any other IOException still goes out wrapped in UncheckedIOException, which is what createGameDir already does with its checked exception.

Third, deleting uses Files.deleteIfExists and returns whether a file was there. It leaves the config directory alone, so a test that made the directory is not surprised by it vanishing.

Fourth, the scoped form takes the JSON and a Runnable. It records what readConfig returns, writes the new text, runs the body, and restores in a finally block. If the old file existed, its text is written back. If it did not, the file is deleted. A failing assertion inside the body therefore cannot leave a changed config behind.

There are other places this reset could live, and I reject them.

Resetting the config in the TestGame constructor looks tempting, but several tests create their TestGame as a field initialiser. The constructor runs before the test method, so a test that writes the config first and then builds its game would have its file wiped. Putting the reset in start() does nothing useful, because start() does real work only once per JVM. Giving each TestGame its own game directory is not possible either. The property is set once in the static initialiser, and FabricLoader probably settles on a game directory the first time it is asked. The comments on GAME_DIR depend on exactly that ordering.

Nothing a caller does today changes. configFile() keeps its name, its static form and its path, and I leave its comment alone because it stays true. No existing method gets a new result or exception. Three imports are needed: StandardCharsets, NoSuchFileException and Optional, all from the standard library. The header comment and the createGameDir comment each gain a sentence describing the shared file and the new way to handle it, so neither overstates or omits what the class does.

Two examples. Suppose no config file exists and a test calls the scoped form with "{}" and a body that checks something. Under the present lines, the equivalent hand-written code leaves defensivemod.json holding "{}" for the rest of the JVM. Under the new lines, the body sees "{}", then the finally block finds the recorded Optional empty, deletes the file, and readConfig afterwards returns Optional.empty().

Now suppose a file with the text "A" already exists and the body throws an AssertionError. Today nothing restores "A". With the new lines, the finally block writes "A" back before the error propagates, so the next reader sees "A" again.

Some edge cases remain. If the restore itself throws, its UncheckedIOException replaces the body's error. I accept that, since a failed restore is itself a broken test environment worth reporting. The scoped form is not re-entrant in any special way. Nested calls still restore correctly because each one records and restores its own previous state. Running tests in parallel within one JVM would still race on the shared file. That was already true, and the new comment does not claim otherwise.

A small test should pin down three things: readConfig is empty when the file is missing; writeConfig followed by readConfig returns the same text; and the scoped form restores both the absent case and a prior text when the body throws. DefendersMobiliseTest and DefensiveConfigTest can move to these helpers later, but they keep working unchanged.

@@ -4,6 +4,9 @@
  * the main entrypoints at most once per JVM, however many TestGame objects are made. Each instance
  * then gets its own server and world, and the helpers add villagers, players, entities and stocked
  * racks to it. settlement() then finds the settlement those villagers form around MEETING_POINT.
+ * The config file is shared by every instance in the JVM; writeConfig, readConfig and deleteConfig
+ * handle it directly, and withConfig changes it only for the length of one block and then puts
+ * back what was there before.
  */
 package com.example.defmod;
 
@@ -13,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -60,7 +66,8 @@
         try {
             Path dir = Files.createTempDirectory("defensivemod-game");
             // The property holds for the whole JVM, so every TestGame shares this one directory
-            // and config file.
+            // and config file. A test that changes the file should use withConfig, or put it back
+            // itself, so that later tests do not read what it left behind.
             System.setProperty("fabric.gameDir", dir.toString());
             return dir;
         } catch (IOException exception) {
@@ -73,6 +80,61 @@
     public static Path configFile() {
         // Matches where DefensiveConfig.load puts its file for the mod id defensivemod.
         return GAME_DIR.resolve("config").resolve("defensivemod.json");
+    }
+
+    /**
+     * Replaces the config file with json, written as UTF-8, and returns its path. The config
+     * directory is made first if nothing has made it yet. The file stays for the rest of the JVM
+     * unless deleteConfig() is called, since every TestGame shares it.
+     */
+    public static Path writeConfig(String json) {
+        Path file = configFile();
+        try {
+            Files.createDirectories(file.getParent());
+            return Files.writeString(file, json, StandardCharsets.UTF_8);
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /** The config file's text read as UTF-8, or empty when no config file exists. */
+    public static Optional<String> readConfig() {
+        try {
+            return Optional.of(Files.readString(configFile(), StandardCharsets.UTF_8));
+        } catch (NoSuchFileException missing) {
+            // A missing file is an answer here, not a failure.
+            return Optional.empty();
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Removes the config file so the next load finds none, and returns whether a file was there.
+     * The config directory itself is left in place.
+     */
+    public static boolean deleteConfig() {
+        try {
+            return Files.deleteIfExists(configFile());
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
+    /**
+     * Runs body with the config file holding json, then puts back what was there before: the old
+     * text if a file existed, or no file at all if none did. The restore happens even when body
+     * throws, so a failing test leaves the shared file as it found it.
+     */
+    public static void withConfig(String json, Runnable body) {
+        Optional<String> previous = readConfig();
+        writeConfig(json);
+        try {
+            body.run();
+        } finally {
+            if (previous.isPresent()) writeConfig(previous.get());
+            else deleteConfig();
+        }
     }
 
     public static synchronized void start() {
